Shapes expose hidden state and placeholder data from their non-visual properties, but not the shape's own name, which sits on the same cNvPr element. Converters need that name to label or match shapes. It should be readable, using the same lookup that the hidden flag uses.

The non-visual properties are reached in two ways here. isHidden first looks at a cNvPr directly under the shape. If that element has no hidden attribute, it falls back to the cNvPr under getNvSpPr(). getNvSpPr() is overridable, so for a Picture the fallback probably points at the picture's own non-visual branch. No method reads any other attribute of cNvPr, so the shape's name cannot be read through Shape at all. A caller would have to rebuild the two-step lookup by hand, and would probably miss the Picture override.

I want a getter for the name that resolves it exactly as the hidden flag is resolved. To avoid a second copy of that walk, I add a private helper that takes an attribute name. It returns the value from the direct cNvPr when that value is non-null. Otherwise it returns the value from the cNvPr under getNvSpPr(), or null when a step is missing. The public getter just asks the helper for "name". I leave isHidden as it is. Rewriting it on top of the helper would be equivalent, but it would be churn beyond this need. I call the getter getShapeName rather than getName, because the base node class may already use that plain name for something else, and a final override there could change behaviour for every Shape.

Edge cases follow the helper. A direct cNvPr without a name does not block the fallback, which matches how isHidden treats a missing hidden attribute. A shape with no nvSpPr, or an nvSpPr without cNvPr, gives null instead of throwing. Nothing existing changes, so the current callers of getPlaceholderType, isHidden and the other getters get what they get today.

Two examples. A shape whose nvSpPr/cNvPr carries name="Title 1" today yields no name through Shape; with the new getter it yields "Title 1". A shape that has a direct cNvPr without a name and an nvSpPr/cNvPr with name="Box" yields "Box". A test should pin down both cases, plus null for a shape with no non-visual branch.

@@ -113,6 +113,14 @@
 	 */
 	public ChartNode getNvSpPr() {
 		return getChild("nvSpPr");
+	}
+
+	/**
+	 *  取形状名称
+	 * 
+	 */
+	public final String getShapeName() {
+		return getCNvPrAttribute("name");
 	}
 
 	/**
@@ -217,4 +225,18 @@
 		return hidden;
 	}
 
+	/**
+	 *  取非可视属性cNvPr中的特性值, 查找顺序与isHidden相同
+	 * 
+	 */
+	private String getCNvPrAttribute(String name) {
+		ChartNode n = getChild("cNvPr");
+		if (n != null && n.getAttribute(name) != null) {
+			return n.getAttribute(name);
+		}
+		n = getNvSpPr();
+		n = (n != null) ? n.getChild("cNvPr") : null;
+		return (n != null) ? n.getAttribute(name) : null;
+	}
+
 }
